The offer board always shows the same headline. Winter offers get a hard-coded "Special Offer" label, and every other theme gets the shared title-text image from the buyer-discount index. Screens that open this offer, such as seasonal or hero-specific promotions, cannot give it their own wording without a new image asset.

Callers should be able to supply an optional headline string when they build the scene. It should keep the theme's look: a stroked label in the winter theme and a plain large label otherwise. When a headline is supplied, the shared title-text image should not be loaded at all. Offers opened without a headline must look exactly as they do now.

Today the headline under the title image is chosen in create() from offer.useWinterTheme alone. Winter offers get createLabelLargeStroke("Special Offer"). Every other offer gets an Image built from dynamicBag.get(GameContext.dynamicIndex.buyerDiscount.tilteTextImgTex, ...). That texture is unconditionally added to the dynamic group in requireAdditional(true). So the text is either a fixed English literal or a single shared image, and no caller can influence it.

The need comes from how the scene is reached. There are at least three entry points: a hero discount screen, a generic discount popup and a Christmas discount helper. The Christmas helper already chains a setter onto the constructor, probably setExpiredDate. Each context has its own reason for showing the offer, but all of them end up under the same headline. Changing that today means either shipping a new title-text image per campaign or editing the literal.

I want an optional headline that a caller can set after construction and before the scene loads. I'll follow the existing setExpiredDate pattern: a public method that stores the value in a private field and returns this for chaining. Adding another constructor overload is the alternative the code suggests, but there are already three constructors, and each would need a variant. A chained setter leaves every existing constructor call untouched, so what the hero, popup and Christmas callers get today does not change.

The stored headline must be read in two places. In create(), a non-null headline takes precedence over both theme branches. It is rendered with createLabelLargeStroke in the winter theme, so it still matches the stroked winter style, and with createLabelLarge otherwise. createLabelLarge is already used for hero names in the showcase, so it is a known factory. The result still lands in the titleText Actor variable. That keeps the later board.add(titleText).padTop(-120) placement and titleText.toFront() working without any change. The title image above it (titleImageTex) is untouched, because it is the decorative banner rather than the text.

In requireAdditional(true), the shared tilteTextImgTex only needs loading when create() will actually use it. That is exactly when no headline was supplied. Guarding that single group.add with the same condition saves a texture load for offers that carry their own text. I considered always loading it for simplicity. However, the rest of the method already loads only what create() reads, as with the heroBgTex check, so skipping it is consistent.

Ordering matters. requireAdditional(true) decides what goes into dynamicBag, and create() then reads it. The setter therefore has to be called before the scene is pushed, just like setExpiredDate, which must precede create(). Suppose a caller sets the headline after loading but before create(). The texture was loaded but is not used, which is harmless. Suppose instead a caller clears the headline after loading with it set. create() would then ask dynamicBag for a texture that was never loaded. I'll state the before-loading requirement in the setter's javadoc and extend the requireAdditional javadoc to say the text image is conditional, so the existing comments stay true.

For edge cases, a null or empty string is treated as "no headline" and stored as null. An accidental empty label would otherwise leave a blank gap under the title, and the text image would also be skipped. Normalising in the setter keeps the check in create() and requireAdditional to a single null test. Whitespace-only strings are passed through as given; I won't try to second-guess them.

Two examples. A winter offer opened as new SpecialOfferScene2(item).setExpiredDate(t) behaves as now. customTitleText is null, so the group still includes tilteTextImgTex and create() builds the stroked "Special Offer" label. The same offer with setTitleText("Holiday Bundle") chained on instead gets a stroked "Holiday Bundle" label. A non-winter offer built from an item id currently shows the shared text image. With setTitleText("Hero Pack") it shows a large "Hero Pack" label, and its dynamic group holds the title image, hero and equipment UI resources and any hero background, but not tilteTextImgTex.

A test should check three things. First, without the setter the dynamic group still contains tilteTextImgTex, and titleText is the Image in non-winter themes and the "Special Offer" label in winter. Second, with the setter the group omits that texture, and titleText is a label carrying the supplied string in both themes. Third, passing null or "" to the setter leaves the default behaviour in place. It is also worth asserting that the setter returns the same instance, so it chains with setExpiredDate in either order.

Nothing else moves. The layout, price handling, countdown, winter corners, analytics logging and the purchase flow are all independent of the headline and stay as they are.

@@ -78,6 +78,13 @@
     private boolean hasExpiry = false;
 
     /**
+     * Optional headline shown under the title image instead of the theme default. Null means the
+     * winter theme shows its fixed stroked label and other themes show the shared title text
+     * image. Set only through setTitleText, before the scene loads.
+     */
+    private String customTitleText = null;
+
+    /**
      * One instance per scene: buy() pushes it before the platform purchase, and the callback
      * closes it.
      */
@@ -159,9 +166,17 @@
 
         Actor titleText = null;
 
-        // The winter theme uses a fixed stroked label for the title text; other themes use the
-        // shared title text image from dynamicBag.
-        if (offer.useWinterTheme){
+        // A caller-supplied headline replaces the theme default: stroked in the winter theme, a
+        // plain large label otherwise. Without one, the winter theme uses a fixed stroked label
+        // for the title text and other themes use the shared title text image from dynamicBag.
+        if (customTitleText != null) {
+            if (offer.useWinterTheme) {
+                titleText = GameContext.ui.createLabelLargeStroke(customTitleText);
+            } else {
+                titleText = GameContext.ui.createLabelLarge(customTitleText);
+            }
+        }
+        else if (offer.useWinterTheme){
             titleText = GameContext.ui.createLabelLargeStroke("Special Offer");
         }
         else
@@ -444,7 +459,8 @@
     /**
      * Builds the dynamic resource group only on the first request. Later calls just advance
      * loading, and the return value is the load ratio from 0 to 1. create() reads dynamicBag,
-     * titleImageTex and heroBackgroundTex, so this must have run with firstTime true first.
+     * titleImageTex and heroBackgroundTex, so this must have run with firstTime true first. The
+     * shared title text image is loaded only when no custom headline has been set.
      */
     @Override
     public float requireAdditional(boolean firstTime) {
@@ -483,7 +499,10 @@
                 group.add(heroBackgroundTex);
             }
 
-            group.add(GameContext.dynamicIndex.buyerDiscount.tilteTextImgTex);
+            // The shared title text image is only drawn when no custom headline replaces it.
+            if (customTitleText == null) {
+                group.add(GameContext.dynamicIndex.buyerDiscount.tilteTextImgTex);
+            }
 
             dynamicBag = GameContext.dynamicManager.add(group);
         }
@@ -501,4 +520,19 @@
         this.boardHeight = C.HEIGHT_F * 0.8f;
         return this;
     }
+
+    /**
+     * Replaces the default headline under the title image with the given text, styled to match
+     * the offer's theme. Null or empty text keeps the default. Must be called before the scene
+     * loads, since requireAdditional decides from it whether the shared title text image is
+     * needed; returns this for chaining after construction.
+     */
+    public SpecialOfferScene2 setTitleText(String text) {
+        if (text != null && text.length() > 0) {
+            this.customTitleText = text;
+        } else {
+            this.customTitleText = null;
+        }
+        return this;
+    }
 }
